The launcher tests cover only a single stored download: one row for an unknown title, which must reach app-init and then expire. Nothing checks what happens when several downloaded titles are stored at start. If the app sent or expired only the first of them, every test would still pass. I want a case with more than one unknown download that requires all of them to be expired and the launch to end on the main screen as before. I also want the setup for stored downloads to be reusable, so that further cases do not copy the raw insert statement.

The token test prepares its state by hand. It fetches the writable database through `KoinJavaComponent.get(NovaDatabase.class).getOpenHelper().getWritableDatabase()` and inserts one `Download` row for `movie-99` with state `DOWNLOADED` and progress 100. Then it launches and waits until that row's `expiresAt` is 0 and routing has finished. It checks that the top activity is `MainActivity` with `OverviewFragment` at index 1. It also checks that exactly one request matches `GET /api/v1/app-init?downloadedItems=movie-99 `.

All of this uses a single row. The interesting part of app-init is that it carries a list of downloaded items and that the app applies the backend's removal list. With one element, a bug that handles only the first entry looks the same as correct handling. Take the rows `movie-98` and `movie-99`. The current test never creates that situation. A wrong implementation could send only one id, or expire only the first listed id, and `movie-99` in the existing case would still turn 0.

The gap is one more case, the "several unknown downloads" option of the same start path. Two unknown ids go in before launch. The wait condition requires both `expiresAt` values to equal 0 as well as the finished routing. The end screen must still be `MainActivity` with `OverviewFragment`. I keep the existing single-row test's checks exactly as they are, including its precise query assertion with the trailing space. I am adding a case, not replacing one.

For the request assertion in the new case, I don't want to pin down how two ids are joined in the query. The existing lines never show that, so guessing a separator or an order would make the test brittle on a detail that is not the point. The trailing-space comment suggests that `backend.requests` probably matches on the start of the request line. I therefore assert that exactly one request starts with `GET /api/v1/app-init?downloadedItems=`. That shows the downloads went out in a single app-init call. The expiry of both rows then shows that both ids reached the backend and that the app acted on the whole removal list.

The insert statement and the database lookup would otherwise be copied into the new test. I am moving them into two small private helpers, `writableDatabase()` and `insertDownload(db, contentId)`. The existing test calls them, and the SQL text, column list and values stay identical. The comment about writing through the open helper before launch moves with the insert onto the helper, where it stays true. The file header describes the token path with "a Download row". I widen it to mention the multi-row case so it does not undersell what the tests cover.

On edge cases: the new test signs up with its own address. If the backend stand-in keeps accounts across tests, which is probably not so given the `AppTest` base, it still will not clash with the existing sign-up. The wait reuses `Long.valueOf(0L).equals(...)` on each row, so a missing row or a NULL column keeps the condition false instead of throwing on unboxing. After the wait I assert both values again explicitly, so that a failure message names the row that stayed unexpired.

Concretely, with the current lines and a single `movie-99` row, the wait ends once that row reads 0 and routing is done, and one matching request is counted. With the new case, if `movie-98` is expired but `movie-99` stays NULL, `expiresAt(db, "movie-99")` returns null. The combined condition stays false and the wait runs out after 20000 ms instead of passing. When both read 0, the final assertions see `Long.valueOf(0L)` for each, and the prefix count is 1.

Nothing outside this test class changes. The helpers are private and static like `expiresAt`, and no new imports are needed because every type they use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Launcher tests for both start paths. Without a stored token, routing ends on onboarding inside
  * LoginActivity. With a token and a Download row for a title the backend does not know, the
- * app-init request carries that id and the row's expiresAt becomes 0. State is prepared through
+ * app-init request carries that id and the row's expiresAt becomes 0; with several such rows, every
+ * one of them is expired after a single app-init request. State is prepared through
  * ConfigProvider and NovaDatabase from Koin before launch, so the app finds it when it starts.
  */
 package net.zenvatra.novaplus;
@@ -41,12 +42,8 @@
   @Test
   public void withATokenTheLauncherSendsTheDownloadsToAppInitAndEndsOnMain() throws Exception {
     KoinJavaComponent.get(ConfigProvider.class).setToken(backend.signUp("eva@example.com", "secret1"));
-    SupportSQLiteDatabase db =
-        KoinJavaComponent.get(NovaDatabase.class).getOpenHelper().getWritableDatabase();
-    // Written through the open helper before launch, so the app finds the row when it builds
-    // app-init.
-    db.execSQL("INSERT INTO Download (contentId, state, progress) VALUES (?, ?, ?)",
-        new Object[] {"movie-99", "DOWNLOADED", 100});
+    SupportSQLiteDatabase db = writableDatabase();
+    insertDownload(db, "movie-99");
 
     AppRunner.launch(0);
     // movie-99 is no title of the catalogue: the backend lists it for removal, and the app expires it.
@@ -60,6 +57,38 @@
     assertEquals(Long.valueOf(0L), expiresAt(db, "movie-99"));
   }
 
+  @Test
+  public void withATokenEveryUnknownDownloadIsExpiredAfterOneAppInit() throws Exception {
+    KoinJavaComponent.get(ConfigProvider.class).setToken(backend.signUp("viewer@example.com", "secret1"));
+    SupportSQLiteDatabase db = writableDatabase();
+    insertDownload(db, "movie-98");
+    insertDownload(db, "movie-99");
+
+    AppRunner.launch(0);
+    // Neither id is a title of the catalogue, so both rows must expire, not only the first one.
+    Activity shown = AppRunner.until(() -> Long.valueOf(0L).equals(expiresAt(db, "movie-98"))
+        && Long.valueOf(0L).equals(expiresAt(db, "movie-99"))
+        && AppRunner.fragments(AppRunner.top()).size() > 1, 20000);
+
+    assertEquals("MainActivity", shown.getClass().getSimpleName());
+    assertEquals("OverviewFragment", AppRunner.fragments(shown).get(1).getClass().getSimpleName());
+    // Both ids travel in one app-init request; their order and separator in the query are left open.
+    assertEquals(1, backend.requests("GET /api/v1/app-init?downloadedItems=").size());
+    assertEquals(Long.valueOf(0L), expiresAt(db, "movie-98"));
+    assertEquals(Long.valueOf(0L), expiresAt(db, "movie-99"));
+  }
+
+  private static SupportSQLiteDatabase writableDatabase() {
+    return KoinJavaComponent.get(NovaDatabase.class).getOpenHelper().getWritableDatabase();
+  }
+
+  // Written through the open helper before launch, so the app finds the row when it builds
+  // app-init.
+  private static void insertDownload(SupportSQLiteDatabase db, String contentId) {
+    db.execSQL("INSERT INTO Download (contentId, state, progress) VALUES (?, ?, ?)",
+        new Object[] {contentId, "DOWNLOADED", 100});
+  }
+
   private static Long expiresAt(SupportSQLiteDatabase db, String contentId) {
     try (Cursor download = db.query("SELECT expiresAt FROM Download WHERE contentId = ?", new Object[] {contentId})) {
       // Returns null for a missing row or a NULL column; comparing with Long.valueOf(0L).equals
